The parental-control password dialog is built once and reused, and the field is only cleared when the user presses OK with some text or presses Cancel. Leaving the dialog any other way, with the back key or by touching outside it, keeps whatever was typed. The next time someone opens parental-control settings, the previous attempt is already in the field. Someone else could then submit a password they never typed. The field should be empty every time the dialog appears, however it was last closed.

The dialog is created lazily in showPasswordDialog and cached in mPasswordDialog, so the inflated dialogView, and the EditText inside it, lives as long as the activity. The code knows this. The field comment says the typed text survives between showings and that both buttons clear the field for that reason. The positive listener calls resetDialogPassword only inside the non-empty branch, and the negative listener calls it unconditionally. Those are the only two places the field is reset.

The gap is every dismissal that does not go through a button. An AlertDialog built this way is cancelable by default. The back key cancels it, and on most devices so does a touch outside the window. Neither path runs either click listener, so the text stays in the EditText. Suppose the user types "1234" and presses back. Today the next showPasswordDialog call finds mPasswordDialog non-null, calls show() on the cached dialog, and "1234" is still in the field. Pressing OK then compares "1234" against the stored password exactly as if it had just been typed. The comment's promise that the next showing starts blank only holds for the two button paths.

I could patch this by adding an OnCancelListener next to the two existing resets. That leaves three separate places responsible for one invariant, and the next way of closing the dialog would need a fourth. A single dismiss listener on the created dialog is the one hook every exit path goes through: either button, back, an outside touch, or a programmatic dismiss. So the reset moves there. The button listeners no longer need to clear anything. The negative button keeps its label but gets a null listener, and the dialog still dismisses itself when it is pressed. I use Dialog.setOnDismissListener on the built dialog rather than the builder's version, because the builder method only exists on newer API levels and the dialog method has always been there. DialogInterface is already imported, so its nested OnDismissListener needs nothing new.

Ordering matters for the positive button. It reads the field with getDialogPassword, and the field must not be cleared first. In AlertDialog the button handler posts the click callback and then the dismiss, so the dismiss listener probably always runs after onClick has already copied the text into the local password string. If it ran earlier, the positive button would read an empty field and do nothing. I note the ordering in a comment so nobody moves the read later.

The positive branch keeps its behaviour otherwise. Empty input still does nothing but close. A match still starts the PREFERENCE_PARENTAL_CONTROL intent, and a mismatch still shows parental_control_password_wrong. Say the user types "abcd" against a stored "1234" and presses OK. Today the field is cleared inside the branch and the toast appears. Afterwards the toast appears the same way and the field is cleared by the dismiss listener a moment later, so the visible result is identical. The only change a user notices is the back-key and outside-touch case: "1234" then back, then reopening, today shows "1234" and afterwards shows an empty field.

The comments that describe the old arrangement have to follow. The mPasswordDialog field comment says both buttons clear the field. That becomes a statement that any dismissal clears it. The comment in the positive branch says non-empty input is cleared before the compare, and that now points at the dismiss listener instead. resetDialogPassword and getDialogPassword themselves stay as they are, and so does the creation try/catch around the builder.

One edge stays outside this: if building the dialog throws, mPasswordDialog remains null and show() fails inside its own try/catch, as before. The listener is attached right after create(), inside the same try. So a dialog either exists with the listener attached, or does not exist at all.

A test should build the activity, trigger the appParentalControl preference with parental control enabled, and fetch the latest AlertDialog from Robolectric. It should type into parent_control_password_text, call cancel() on the dialog, and click the preference again. The field must now be empty. It should also cover the positive path. With a correct password, the intent is started and the field is empty afterwards. With a wrong one, the toast text is the wrong-password string and the field is again empty.

@@ -35,8 +35,9 @@
 
 	private ActionBar mActionBar;
 	/**
-	 * Built on the first showPasswordDialog call and reused afterwards, so its view and any typed
-	 * text survive between showings; that is why both buttons clear the field.
+	 * Built on the first showPasswordDialog call and reused afterwards, so its view survives
+	 * between showings. The password field is cleared whenever the dialog goes away, whether
+	 * through a button, the back key or a touch outside it, so every showing starts blank.
 	 */
 	private AlertDialog mPasswordDialog;
 	/**
@@ -158,11 +159,10 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String password = getDialogPassword(dialogView);
 							String validPassword = Settings.getInstance().getParentalControl().getPassword();
-							// Empty input does nothing and the dialog just closes. Non-empty input
-							// is cleared before the compare, so the next showing starts blank
-							// whether or not the password matched.
+							// Empty input does nothing and the dialog just closes. The field is
+							// cleared by the dismiss listener below, so the next showing starts
+							// blank whether or not the password matched.
 							if (password != null && password.length() > 0) {
-								resetDialogPassword(dialogView);
 								// The typed text is the receiver, so a null stored password
 								// compares as unequal and shows the wrong-password toast.
 								if (password.equals(validPassword)) {
@@ -175,14 +175,19 @@
 						}
 					}
 				);
-				builder.setNegativeButton(R.string.buttons_cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancel only closes the dialog; clearing the field is left to the dismiss
+				// listener, which also covers the back key and touches outside the dialog.
+				builder.setNegativeButton(R.string.buttons_cancel, null);
+				mPasswordDialog = builder.create();
+				mPasswordDialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							// Runs after the button listeners, so the positive button has
+							// already read the typed password by the time it is cleared.
 							resetDialogPassword(dialogView);
 						}
 					}
 				);
-				mPasswordDialog = builder.create();
 			}
 			catch (Exception e) {
 				Log.d("showPasswordDialog create: " + e.getMessage());
